When the saved home tab list is more than 12 hours old and a new one cannot be downloaded, the home screen drops to the four built-in tabs, or gets no tabs at all if the server answers with an error code. The list saved earlier is ignored, although it is closer to what the user last saw. In both cases, show the last saved list whatever its age. The error message should still appear. With no usable saved list, or an empty one, everything should behave as it does today.

The fetch has two sources for a real list: a cache file younger than 12 hours, and the server. Once the file is older than that, only the server counts. If getData throws, control lands in the catch at the bottom of fetchImpl, and the listener gets getTabsFromDefault(). If the reply parses with a nonzero code, a toast shows result.msg and the listener is never called. Neither branch looks at the file again, so a list that was good yesterday is thrown away exactly when it would help most.

The age limit is a sensible reason to ask the server for something newer. It is a poor reason to refuse the old list when the server has nothing to offer. The built-in tabs are themselves a frozen list compiled into the app, so a saved server list is probably the better guess even when it is several days old. For that reason I put no second, longer limit on the fallback: any such number would be arbitrary, and what lies beyond it would only be the older built-in list.

The tempting small change is to read the file in the existing catch. That is wrong, because this catch also receives exceptions thrown by the listener itself, as its comment says. Suppose the listener fails on a list that has just been downloaded and cached. Reading the file there would hand it the same list again, and the second failure would escape from fetchImpl. Today the second call carries the defaults, and that has to remain so.

So the download needs its own boundary that does not include the listener. I move the request, the parse and the cache write into downloadTabs, which returns the list to show or null, and fetchImpl calls the listener outside it. The outer catch stays for everything else, including a failing listener, and still gives the defaults. The address stays where it is in fetchImpl and is passed in, so the request itself does not change.

Inside downloadTabs the two kinds of failure differ only when there is no saved list. An exception then gives the built-in tabs, and a nonzero code gives null, which leaves the listener uncalled after the toast. With a saved list both return it. The toast comes first and is shown in either case, so the server's message is not hidden by the fact that tabs appear. A JSON error becomes code -1 in parse, so a reply that is not the expected JSON takes the nonzero route and benefits too.

Take a file 13 hours old holding five tabs, and a request that throws. Under the present lines the listener receives the four built-in tabs; under the new ones it receives the five saved tabs. Take the same file and a reply with code 5 and msg "busy". At present the toast says "busy" and the listener hears nothing; afterwards the toast still says "busy" and the listener receives the five tabs. Delete the file, and both cases end as they do now: four built-in tabs for the first, only a toast for the second.

The lookup of the saved list needs some care. I check isFile() first, since I have not confirmed what the file reader does with a missing path. I also catch an exception from reading and treat it as having no saved list; otherwise, after a nonzero code, it would reach the outer catch and produce the built-in tabs where today there are none. An empty saved list counts as none as well. Without that check, someone offline could go from four tabs to zero, which is worse than today.

The cache write stays before the list is returned and still happens only for code 0, so a bad reply cannot overwrite the list I now depend on. If the write itself throws, the download counts as failed, as it does today, and the saved list is tried before the defaults. The fallback never writes the file, so its modification time does not move and the next fetch should go to the server again.

ViewPagerFrame sets a listener and calls beginFetchSync, and neither call changes for it. What it can notice is that the listener may now run after an error code, and that the list it gets may be old. Nothing marks the list as old; I see no need for that yet. Several comments describe the previous rules, namely the file header, the one on mOnFetcherListener, the one in getTabsFromDefault and the one in the outer catch, so they have to be brought up to date.

A test should pin down the four combinations of throwing or nonzero reply with and without a saved list, plus an empty saved list. It should also cover a listener that throws once on a downloaded list and must then receive the built-in tabs. The static helpers make this awkward to isolate, so some of it probably has to be checked on a device with an aged cache file and the network off.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen tab list. A cache file younger than 12 hours is parsed and used. Otherwise
- * the list is downloaded, parsed and cached before it is handed to the listener. Any exception
- * hands the listener four built-in tabs. A nonzero server code shows a toast and does not call the
- * listener.
+ * the list is downloaded, parsed and cached before it is handed to the listener. A nonzero server
+ * code shows a toast. When the download gives no list, the last saved one is used whatever its age.
+ * Without a saved list, an exception hands the listener four built-in tabs, and a nonzero server
+ * code does not call the listener.
  */
 package com.torbedor.ting.modules.fetchers;
 
@@ -23,7 +24,8 @@
 
 public class OnlineConfigFetcher {
     /**
-     * Must be set before fetchImpl runs, because every path except a nonzero server code calls it.
+     * Must be set before fetchImpl runs, because every path calls it except a nonzero server code
+     * with no saved list to fall back on.
      */
     private Action<List<TabItemData>> mOnFetcherListener;
 
@@ -32,7 +34,7 @@
      * @return
      */
     private List<TabItemData> getTabsFromDefault() {
-        // Used only when an exception is caught in fetchImpl.
+        // Used only when an exception is caught in fetchImpl, or in downloadTabs with no saved list.
         List<TabItemData> list = new ArrayList<TabItemData>();
         list.add(new TabItemData("TS4B4", "精选", "http://audio-app.example/app/app.php?ca=Channel.Index&key=TS4B4", 0));
         list.add(new TabItemData("TS1K1", "分类", "http://audio-app.example/app/app.php?ca=Channel.Index&key=TS1K1", 0));
@@ -63,23 +65,16 @@
                 mOnFetcherListener.execute(list);
             } else {
                 String url = "http://audio-app.example/app/app.php?ca=Client_Sys.Nav";
-                byte[] data = TingHttpUtils.getData(url);
-                String jsonStr = new String(data);
-                Result<List<TabItemData>> result = parse(jsonStr);
-                if (result.code != 0) {
-                    AppModule.showToast(result.msg);
-                } else {
-                    // The raw bytes are cached only after they parse with code 0, so the file only
-                    // ever holds a response that parses, and it is written before the listener
-                    // runs.
-                    FileUtils.write(file.getAbsolutePath(), data); // 缓存
-                    mOnFetcherListener.execute(result.body);
+                list = downloadTabs(url, file);
+                if (list != null) {
+                    mOnFetcherListener.execute(list);
                 }
             }
 
         } catch (Exception e) {
-            // This also catches exceptions thrown by the listener itself, in which case the
-            // listener is called a second time with the defaults.
+            // Download failures are handled in downloadTabs. This also catches exceptions thrown
+            // by the listener itself, in which case the listener is called a second time with the
+            // defaults.
             mOnFetcherListener.execute(getTabsFromDefault());
         }
 
@@ -144,6 +139,54 @@
         list = result.body;
 
         return list;
+
+    }
+
+    /**
+     * Downloads and caches the list. When that fails, the last saved list is returned instead.
+     * Without a saved list, an exception gives the built-in tabs and a nonzero code gives null.
+     */
+    private List<TabItemData> downloadTabs(String url, File file) {
+
+        try {
+            byte[] data = TingHttpUtils.getData(url);
+            String jsonStr = new String(data);
+            Result<List<TabItemData>> result = parse(jsonStr);
+            if (result.code == 0) {
+                // The raw bytes are cached only after they parse with code 0, so a bad response
+                // never replaces the saved list.
+                FileUtils.write(file.getAbsolutePath(), data); // 缓存
+                return result.body;
+            }
+            AppModule.showToast(result.msg);
+        } catch (Exception e) {
+            List<TabItemData> saved = getLastSavedTabs(file);
+            return saved != null ? saved : getTabsFromDefault();
+        }
+
+        return getLastSavedTabs(file);
+
+    }
+
+    /**
+     * The cached list regardless of its age, or null when it is missing, unreadable or empty.
+     */
+    private List<TabItemData> getLastSavedTabs(File file) {
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            List<TabItemData> saved = getTabsFromFile();
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
 
     }
 
